The addon list adapter keeps its items in a single static list that every new adapter overwrites. If a second adapter is built, for example for another tab, the first one starts counting and binding the wrong list. That can show the wrong rows or crash on an index.

A tap also uses the position captured when the row was bound. After an insert or removal without a rebind, the detail screen receives a stale index. It may then disagree with the title and URLs stored for the tapped item.

Wanted outcome:
- Each adapter shows its own list.
- A tap opens the item the row shows right now, with a matching index.
- Code that reads the shared list still finds the list the tapped row came from.
- A null list shows as empty instead of crashing.

Right now the adapter stores the list it receives in the public static field `addonItems`, and both `getItemCount` and `onBindViewHolder` read that static field. The constructor assigns it unconditionally, so the list an adapter shows depends on which adapter was built last, not on the one it was given. The fragment builds one adapter per parse of the JSON and hands it to a RecyclerView. If that happens twice, or two lists exist at once, the older RecyclerView is left with an adapter whose count and items come from the newer list. No notification tells it the data changed.

Take two adapters: A built with 30 items, then B built with 5. Under the present code, A's `getItemCount` returns 5, because it reads the static list that B replaced. RecyclerView A had already laid out rows for 30 items. On the next layout pass it either shows B's five addons under A's screen or hits an inconsistency when it binds positions it believed existed. After the rework A keeps its own final field `items`, returns 30 and binds its own items, whatever B does.

The second weakness is in the click handling. `onBindViewHolder` creates a new anonymous listener on every bind. That listener captures both `imgItem` and the `position` parameter, which is why the parameter carries `@SuppressLint("RecyclerView")`. The captured item is the right one as long as the row has not been rebound. The captured index, though, goes stale as soon as items are inserted or removed above the row with a range notification that does not rebind it.

Example: a list of 10, and the row showing item X is bound at position 3. The caller inserts an item at index 0 and calls `notifyItemInserted(0)`. X's row moves to position 4 without a rebind. Tapping it today writes X's title and URLs into `AddonDetails` but puts 3 in the "position" extra. The detail activity then gets an index that points at a different item than the static details describe. In the new version the tap asks the holder for `getAdapterPosition()`, which returns 4. It then reads `items.get(4)`, which is X, so the extra and the details agree.

I considered keeping the listener in `onBindViewHolder` and only changing what it reads. But a per-bind closure is exactly what invites capturing bind-time state. Setting the listener once in `AddonItemHolder`'s constructor is the usual RecyclerView pattern. It removes an allocation per bind, and it forces the position to be looked up at tap time.

The holder is an inner (non-static) class, so its listener can call a method on the enclosing adapter directly. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter data has not been laid out yet. The tap is then ignored rather than reading an index that does not exist.

The tap logic itself moves into a private `openItem(int position)`. The long ad switch moves into a private `showInterstitial()`. The switch is kept exactly as it is: the same network keys, the same fall-through for the "-NB" variants, the same `AdLauncher` calls with the same arguments, and MOPUB, UNITY and unknown values still showing nothing. The `(Activity) context` casts stay, so the requirement that the context be an Activity is unchanged. A null `AdNetwork` value still throws from the switch after the detail screen has started, because the order inside `openItem` stays the same: static details first, then `startActivity`, then the ad.

The static field cannot simply be removed or made private. Other code in the program may read `AddonAdapter.addonItems`. Most probably the detail activity looks up the passed "position" in it, which would explain why the index is sent at all. That still has to be checked, but I keep the field public and static to stay safe.

The constructor still assigns it, so anything reading it right after construction sees what it sees today. In addition, `openItem` points the static field at this adapter's `items` just before starting the activity. So whatever reads it alongside the "position" extra gets the list the tapped row belongs to, not merely the most recently constructed one. This is the only new observable effect on the static field: after a tap in an older adapter, `addonItems` refers to that adapter's list.

The constructor keeps storing the caller's reference rather than a copy, and its comment stays true. Later edits the caller makes to that list are still what the adapter counts and binds, so existing code that mutates the list and then notifies keeps working. The field comments are rewritten. The sizing rule ("size must only change together with an adapter notification") now belongs to the instance list, and the static field's comment describes it as a compatibility mirror. The class comment is updated too: each instance owns its list, and the index comes from the row's current position.

`getItemCount` has two identical branches behind `addonItems.size() > 21`. That condition dereferences the list before the null check that follows it. Reading from `items`, the method collapses to the single null-aware return the branches were already written as. A null list passed to the constructor therefore yields an empty list instead of a NullPointerException at the first layout. That is a behaviour change a caller could notice, and I state it in the task. The current caller always passes the parser's result, so it keeps getting the same count as today.

`onBindViewHolder` shrinks to filling the text and starting the Picasso load. It reads from `items`, and the comment about needing position + 1 entries is updated to refer to this adapter's list. The Picasso line and its comment stay as they are. The `@SuppressLint` annotation on the parameter becomes pointless because nothing captures `position` any more, so it goes. Its `android.annotation.SuppressLint` import goes with it. The "replaced on every bind" comment goes because it describes behaviour that no longer exists. The comment about the four static fields moves with them into `openItem`, where it is still accurate.

On edge cases: `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of the binding variant. It still exists and gives the right answer for a single, unnested adapter like this one, and it avoids depending on a newer library version than the project may have. If `layout` were ever null because the row layout lacked the view, the listener setup would fail in the holder constructor rather than in the first bind. That is the same missing-view problem surfacing one step earlier, so I leave it as it is. Picasso's reuse of the recycled ImageView is untouched.

A test should pin down two things. The first: build adapter A with 30 items and adapter B with 5, then assert that A's `getItemCount()` is still 30 and that binding A's position 20 shows A's twenty-first title. The second, in a Robolectric-style test: bind ten rows, insert at 0 with `notifyItemInserted(0)`, and tap the row showing the former item 3. The started intent's "position" extra should be 4, `AddonDetails.addonTitle` should be that item's title, and `AddonAdapter.addonItems` should be the same instance as the tapped adapter's list. A third, smaller check: a tap while the holder reports `NO_POSITION` starts nothing.

@@ -1,17 +1,17 @@
 /*
  * Supplies addon rows to a RecyclerView. onCreateViewHolder inflates the map_list layout into an
  * AddonItemHolder, and onBindViewHolder fills that holder's title and picture from the item at the
- * bound position. The item list sits in a static field that each constructor call overwrites, so
- * every instance reads whatever list was passed most recently. Tapping a row copies the item's
- * title and three URLs into static AddonDetails fields and starts DetailAddonsActivityNew with the
- * row index. It then asks AdLauncher for an interstitial chosen by AdConfig.adNetwork.
+ * bound position. Each instance counts and binds its own item list; the static addonItems field is
+ * still set by each constructor call and again on every tap, so code that reads it sees the list
+ * the tapped row came from. Tapping a row looks up the row's current position, copies that item's
+ * title and three URLs into static AddonDetails fields and starts DetailAddonsActivityNew with that
+ * index. It then asks AdLauncher for an interstitial chosen by AdConfig.adNetwork.
  */
 package app.skins;
 
 import common.AddonDetails;
 import config.AdConfig;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -42,11 +42,16 @@
  */
 public final class AddonAdapter extends RecyclerView.Adapter {
     /**
-     * Static, so it is shared by every instance and replaced by each constructor call;
-     * getItemCount and onBindViewHolder both read it, so its size must only change together with
-     * an adapter notification.
+     * Kept for code that reads the list statically. Every constructor call replaces it and every
+     * row tap points it back at the tapping adapter's list, so it matches the position passed to
+     * the detail activity; the adapter itself counts and binds from items.
      */
     public static ArrayList<AddonItem> addonItems;
+    /**
+     * This instance's own list, so building another adapter no longer changes what this one
+     * counts and binds; its size must only change together with an adapter notification.
+     */
+    private final ArrayList<AddonItem> items;
     /**
      * Used to start the detail activity and, cast to Activity, to show ads, so the ad calls need
      * it to be an Activity.
@@ -70,6 +75,22 @@
             // row has an ImageView with that id.
             imageView = itemView.findViewById(com.applovin.mediation.R.id.imageView);
             layout = itemView.findViewById(R.id.linearLayout);
+            // Set once per holder; the position is looked up when the row is tapped, so rows
+            // moved by inserts or removals without a rebind still open the item they show.
+            layout.setOnClickListener(new  View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data is not laid out
+                    // yet, so there is no item to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openItem(position);
+                }
+            });
         }
     }
 
@@ -78,6 +99,7 @@
 
         // Stores the caller's list reference itself, so later edits to that list are what the
         // adapter counts and binds.
+        items = imgList;
         addonItems = imgList;
         context =  activity;
     }
@@ -85,94 +107,99 @@
     @Override
     public int getItemCount() {
 
-        if (addonItems.size() > 21) {
-            return (addonItems != null) ? addonItems.size() : 0;
-        } else return (addonItems != null) ? addonItems.size() : 0;
+        return (items != null) ? items.size() : 0;
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint(value = {"RecyclerView"}) final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof AddonItemHolder) {
-            // The item is read from the static list by index, so that list must hold at least
+            // The item is read from this adapter's list by index, so that list must hold at least
             // position + 1 entries when binding.
-            AddonItem imgItem = addonItems.get(position);
+            AddonItem imgItem = items.get(position);
             AddonItemHolder addonItemHolder = (AddonItemHolder) holder;
             addonItemHolder.textView.setText(imgItem.title);
             // Picasso loads the picture asynchronously into the reused ImageView; the null
             // callback means success or failure is not reported here.
             Picasso.get().load(imgItem.viewAdd).into(addonItemHolder.imageView, null);
-            // Replaced on every bind, so a recycled row's click always refers to the imgItem and
-            // position captured for its current item.
-            addonItemHolder.layout.setOnClickListener(new  View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // These four static fields are written before startActivity, so they hold this
-                    // row's values when the detail activity is launched.
-                    AddonDetails.addonTitle = imgItem.title;
-                    AddonDetails.webUrl = imgItem.description;
-                    AddonDetails.zipUrl = imgItem.zipUrl;
-                    AddonDetails.mcpackUrl = imgItem.addBUrl;
-
-                    Intent intent = new  Intent(context, DetailAddonsActivityNew.class);
-
-                    // Passes the index captured at bind time as an int extra under the key
-                    // "position".
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
-
-                    // show an ad from the configured network after opening the detail screen
-                    // A null adNetwork throws NullPointerException here, after the detail screen
-                    // has already been started.
-                    switch (AdConfig.adNetwork) {
-                        case "ADMOB":
-                            // Only the ADMOB branch also passes the five admobExtra values; the
-                            // other networks get the same id, backup id, interval and backup
-                            // network.
-                            AdLauncher.showAdmob((Activity) context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork, AdConfig.admobExtra1, AdConfig.admobExtra2, AdConfig.admobExtra3, AdConfig.admobExtra4, AdConfig.admobExtra5);
-                            return;
-                        // The plain and "-NB" keys fall through to the same AdLauncher call.
-                        case "APPLOVIN-M":
-                        case "APPLOVIN-M-NB":
-                            AdLauncher.showApplovinM((Activity) context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
-                            return;
-                        case "APPLOVIN-D":
-                        case "APPLOVIN-D-NB":
-                            AdLauncher.showApplovinD((Activity) context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
-                            return;
-                        case "IRON":
-                            AdLauncher.showIron((Activity) context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
-                            return;
-                        case "ALIEN-M":
-                            AdLauncher.showAlienM((Activity) context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
-                            return;
-                        case "ALIEN-V":
-                            AdLauncher.showAlienV((Activity) context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
-                            return;
-                        // MOPUB and UNITY are recognised keys but show no ad, just like an unknown
-                        // value in the default branch.
-                        case "MOPUB":
-                            return;
-                        case "UNITY":
-                            return;
-                        case "GOOGLE-ADS":
-                            AdLauncher.showGoogleAds((Activity) context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
-                            return;
-                        case "STARTAPP":
-                            AdLauncher.showStartApp((Activity) context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
-                            return;
-                        case "FACEBOOK":
-                            AdLauncher.showFacebook((Activity) context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
-                            return;
-                        default:
-                            return;
-                    }
-                }
-            });
-
+        }
+    }
+
+    /**
+     * Opens the detail screen for the item at the tapped row's current position in this
+     * adapter's list, then shows an interstitial.
+     */
+    private void openItem(int position) {
+
+        AddonItem imgItem = items.get(position);
+
+        // These four static fields are written before startActivity, so they hold this
+        // row's values when the detail activity is launched.
+        AddonDetails.addonTitle = imgItem.title;
+        AddonDetails.webUrl = imgItem.description;
+        AddonDetails.zipUrl = imgItem.zipUrl;
+        AddonDetails.mcpackUrl = imgItem.addBUrl;
+        // Points the shared list at this adapter's items, so the index passed below refers to
+        // the list the tapped row came from.
+        addonItems = items;
+
+        Intent intent = new  Intent(context, DetailAddonsActivityNew.class);
+
+        // Passes the row's position at tap time as an int extra under the key "position".
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+
+        // show an ad from the configured network after opening the detail screen
+        showInterstitial();
+    }
+
+    private void showInterstitial() {
+
+        // A null adNetwork throws NullPointerException here, after the detail screen
+        // has already been started.
+        switch (AdConfig.adNetwork) {
+            case "ADMOB":
+                // Only the ADMOB branch also passes the five admobExtra values; the
+                // other networks get the same id, backup id, interval and backup
+                // network.
+                AdLauncher.showAdmob((Activity) context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork, AdConfig.admobExtra1, AdConfig.admobExtra2, AdConfig.admobExtra3, AdConfig.admobExtra4, AdConfig.admobExtra5);
+                return;
+            // The plain and "-NB" keys fall through to the same AdLauncher call.
+            case "APPLOVIN-M":
+            case "APPLOVIN-M-NB":
+                AdLauncher.showApplovinM((Activity) context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
+                return;
+            case "APPLOVIN-D":
+            case "APPLOVIN-D-NB":
+                AdLauncher.showApplovinD((Activity) context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
+                return;
+            case "IRON":
+                AdLauncher.showIron((Activity) context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
+                return;
+            case "ALIEN-M":
+                AdLauncher.showAlienM((Activity) context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
+                return;
+            case "ALIEN-V":
+                AdLauncher.showAlienV((Activity) context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
+                return;
+            // MOPUB and UNITY are recognised keys but show no ad, just like an unknown
+            // value in the default branch.
+            case "MOPUB":
+                return;
+            case "UNITY":
+                return;
+            case "GOOGLE-ADS":
+                AdLauncher.showGoogleAds((Activity) context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
+                return;
+            case "STARTAPP":
+                AdLauncher.showStartApp((Activity) context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
+                return;
+            case "FACEBOOK":
+                AdLauncher.showFacebook((Activity) context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
+                return;
+            default:
+                return;
         }
     }
 
